The upload preview always shrinks a picked picture by a fixed factor of eight per side, whatever its real size. A large camera photo comes out acceptably, but an ordinary small picture, such as a 640x480 image or a screenshot, shows as a tiny, blurry thumbnail. The user cannot judge what they are about to upload. The preview should instead be scaled to the picture's actual dimensions and the device screen. Small pictures should show at full resolution, and large ones should shrink only as far as needed to fit on screen. Pictures whose size cannot be read should behave as they do today.

For the image branch, the preview builds a `BitmapFactory.Options`, sets `inSampleSize` to 8 and calls `decodeFile` once. The factor never looks at the file. The comment beside it gives the intended case, where a 4000x3000 photo arrives as 500x375. A picture that is already small goes through the same division. A 640x480 image decodes to 80x60, and a 400x300 one to 50x37. Those bitmaps are then stretched or shown as postage stamps in `previewImage`, so the preview says little about the file that the upload button will send.

The cause is that the sample size is a constant and not derived from the input. The fix is the usual two-pass decode. The first `decodeFile` call runs with `inJustDecodeBounds` set, so it only fills `outWidth` and `outHeight` and does not allocate pixels. A sample size is computed from those and the screen size. The second, real decode then runs with `inJustDecodeBounds` cleared. I take the target from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The preview can never usefully show more pixels than the screen has, and the metrics are available in `onCreate` before layout. The ImageView's own size is not known at that point.

I compute the factor in a small private static helper, kept out of `onCreate`. It has no dependence on the activity, and a plain unit test can exercise it with integers alone. It returns the smallest power of two that makes the picture fit inside the screen. The loop keeps doubling while either side is still larger than its target. `inSampleSize` works in powers of two, so this matches what the decoder actually honours.

One rule follows the pattern from the Android docs, which keeps doubling only while both sides stay at or above the requested size. I do not use it. That rule guarantees the decoded image is at least as big as the target, not that it is bounded. A 12000x2000 panorama on a 1080x1920 screen would stop at factor 1, because the short side cannot be halved without falling below 1080. The result would be a 12000x2000 bitmap of nearly a hundred megabytes. The "either side too large" loop bounds the result by the screen instead. It gives factor 8 and a 1500x250 bitmap for that panorama.

Orientation matters too. Comparing width to `widthPixels` directly would treat a landscape photo on a portrait screen badly, because its width would be measured against the narrow side. The helper compares the picture's long side with the screen's long side and short side with short side.

With a 1080x1920 screen, a 4000x3000 photo goes as follows. At factor 1 the long side 4000 exceeds 1920, and at factor 2 it is still 2000. At factor 4 the sides are 1000 and 750, which fit under 1920 and 1080. So the decode is 1000x750, against 500x375 today. A 640x480 picture already fits at factor 1 and decodes at full size, against 80x60 today.

Some cases need care. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper then returns a fallback equal to the old factor of 8, kept as a named constant. The second `decodeFile` returns null as before, and the existing comment about the empty ImageView stays true. If the display metrics ever reported zero, the same fallback applies. The fallback also guarantees the loop terminates, because any positive target is eventually reached once the integer divisions shrink toward zero.

The video branch, the toast for a missing path and the button wiring are untouched. The upload path probably reads only `filePath`, `progressBar` and `percentageText`, so nothing the upload task uses changes. The public fields and `NO_ERROR` keep their names. The comment describing the fixed eighth-per-side behaviour becomes false, so it is replaced with one explaining the bounds pass.

A test of the helper should pin down several cases on a 1080x1920 target: 4000x3000 gives 4, 640x480 gives 1, and 12000x2000 gives 8. A picture exactly the screen size should give 1, and unknown sizes should give 8.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
 public class UploadActivity extends BaseActivity {
     public static final int NO_ERROR = 0;
+    /**
+     * Sample size used when the picture's or the screen's dimensions cannot be read.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 8;
     public Button uploadButton;
     public ProgressBar progressBar;
     /**
@@ -54,9 +59,15 @@
                 this.previewImage.setVisibility(View.VISIBLE);
                 this.videoPreview.setVisibility(View.GONE);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Keeps every eighth pixel per side: a 4000x3000 photo arrives as 500x375, one
-                // sixty-fourth of the pixels.
-                options.inSampleSize = 8;
+                // First pass reads only the picture's dimensions, so the sample size follows the
+                // real size: a 4000x3000 photo on a 1080x1920 screen arrives as 1000x750, while a
+                // 640x480 picture keeps every pixel.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
                 // decodeFile returns null for an unreadable file, which leaves the ImageView
                 // empty.
                 Bitmap bm2 = BitmapFactory.decodeFile(filePath, options);
@@ -74,4 +85,24 @@
         }
         uploadButton.setOnClickListener(new AdapterClickListener(15, this));
     }
+
+    /**
+     * Returns the smallest power of two that shrinks a width x height picture to fit inside
+     * reqWidth x reqHeight, matching long side to long side so a landscape photo on a portrait
+     * screen is not over-shrunk. Falls back to FALLBACK_SAMPLE_SIZE when a size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > reqLong || shortSide / sampleSize > reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
